The push list's paging loader gives up on a whole page when one part of the server reply is slightly off. One entry in "list" that is not an object stops the page partway. An "adv_info" that is null or an empty string does the same, and so does a reply without "list". A "now_page" such as "null" or "" is worse: it is stored and then breaks every later reply. Malformed parts should be skipped or read as empty. The well-formed items should still be shown, and paging should stay usable for the next scroll.

The runnable handles one reply for the paged push list. It first dismisses the dialog, clears `tab.paging.loading` and resets `tab.paging.page` from `tab.paging.nowPage`. It then checks "result" and gets "data", decrypting it when "is_enc" is "Y" or absent. It reads "page_info" into the paging fields and turns each "list" entry into an `AdsItem`. Almost every structural step uses a throwing accessor: `getJSONObject("data")`, `data.getJSONObject("page_info")`, `data.getJSONArray("list")`, `listArray.getJSONObject(i)` and `item.getJSONObject("adv_info")`. Any one of them ends the whole run in the single catch, which prints the trace and dismisses the dialog again.

Throwing at the wrong moment causes more than a lost page. The list loop adds each `AdsItem` to `tab.pushItems` as it goes, and `tab.setupRecyclerView()` is only called after the loop. Suppose entry 0 is a good object and entry 1 is JSON null. Entry 0 is then already in `pushItems`, entry 1 throws, and the entries after it are never read. The view is not rebuilt, so the one item added is sitting in the backing list unseen. The "page_info" values were also written before the list was read, so `nowPage` already holds the new page while `page` still holds the old one from the top of `run`. How the next scroll uses those two fields is decided elsewhere. It is probably not what the tab expects after a page it never showed.

The "now_page" case is the most damaging. `optString("now_page", "1")` only falls back when the key is missing. If the server sends JSON null, `optString` returns the text "null", and an empty string comes through as "". That text goes straight into `tab.paging.nowPage`. The `Integer.parseInt` at the end of the same run then throws. Worse, the `Integer.parseInt(tab.paging.nowPage)` at the very top of `run` throws on every later reply, before anything is read. After one bad page number, every following page is dropped without a message. "total_page" is stored the same way and is probably parsed elsewhere by the scroll logic.

What I want is for each malformed piece to be treated as absent, so the rest of the reply still counts. A "data" that is missing, not an object, or empty after decryption becomes an empty page. So does a "list" that is missing or not an array. An entry that is not an object is skipped. An "adv_info" that is not an object leaves the item's `AdInfo` at its defaults, which is already how a missing "adv_info" behaves. A page number that does not parse is ignored, and the previous value is kept.

For "data", the `is_enc` "N" branch switches to `optJSONObject`. After the whole block, `data` being null means there is nothing to read. That covers a missing key, a non-object value and, probably, a `decryptToJson` that returns null for input it cannot use. In that case I return right away. The dialog is already closed, and `loading` and `page` already hold the values set at the top. The list is untouched, which is exactly what an empty page should do. The old comment saying a null `data` throws into the catch becomes false, so it goes.

"page_info" is read with `optJSONObject`, so a null or string value there just skips the block. Inside it, "now_page" and "total_page" are still read with their "1" defaults. A small static helper in the class checks that the text is non-null and that `Integer.parseInt` accepts it, and only then is the value stored. I considered also rejecting zero or negative values. I left that out because a server may reasonably send a "total_page" of "0" for an empty list. Rejecting it would keep a stale larger total, which is worse than taking it. The only goal here is that the stored text always parses, because both `parseInt` calls in `run` depend on that.

I also considered a more forgiving parse, such as trimming or catching the `NumberFormatException` at the two `parseInt` sites. That would leave the bad text in `tab.paging`, where other code may read it. Rejecting it at the point where the reply writes it protects every reader at once.

For "list", `optJSONArray` returning null is replaced by an empty `JSONArray`. The existing `length() > 0` check then skips the loop, and the run goes on to the final page update. That is a deliberate change for a reply that has "page_info" but no "list". Before, it threw after `nowPage` had been updated, leaving `page` behind. Now `page` follows the new `nowPage` and the paging state stays consistent.

Inside the loop, `optJSONObject(i)` returning null means `continue`. I count the items actually added and call `setupRecyclerView` only when that count is above zero. This keeps the rule that the view is rebuilt only when the page brought items. A list made up entirely of skipped entries then behaves like an empty one, not like a page that triggers a pointless rebuild.

For "adv_info", the `item.has` check plus `getJSONObject` becomes one `optJSONObject` with a null test. The `advInfo` local moves out of the if, which does not clash with anything in the loop body. `new AdInfo()` is still assigned before the check, so `adsItem.adInfo` stays non-null in every case, and the comment saying so is extended to cover the non-object case.

The class comment says each "list" entry becomes an item and only mentions the catch. It now needs to say that page numbers are taken only when they are whole numbers, that non-object entries and "adv_info" values are skipped, and that missing "data" or "list" reads as an empty page. The comment before the final page update gets one more sentence: a reply whose now_page is not a number keeps the page it had.

Two examples. Take a reply with a "list" of three entries: object A, JSON null, object B, and now_page "2". Today A is added and entry 1 throws. B is lost, the view is not rebuilt, `nowPage` is "2" and `page` is whatever it was before. With the change, A and B are both added, the view is rebuilt once, and `page` ends at 2 with `loading` false. Now take a reply with now_page null and one good entry. Today `nowPage` becomes "null", the item is added and shown, and then the final `parseInt` throws. Every later reply also fails at the top, so paging is stuck for good. With the change, "null" is ignored, `nowPage` keeps its earlier value, the item is shown, and the next request works.

Things that stay the same: the order of the dialog and paging resets at the top, the missing-"result" toast, the `handleAuthError` and err_msg path, the field mapping for each item, the appending to `pushItems`, and the catch. Decryption failures that throw still end up in the catch. A test should check that a null or string entry in "list" is skipped and its neighbours are still added, and that a null or "" "adv_info" yields an item with a default `AdInfo`. It should also check that a missing "list" or "data" leaves `pushItems` unchanged and does not rebuild the view. Last, it should check that a now_page of "null" or "x" leaves `nowPage` and `page` at their previous numeric values, while "3" still moves `page` to 3.

@@ -2,9 +2,11 @@
  * Runs on the UI thread with one server reply for PushListTab's paged list. It first closes the
  * loading dialog and frees the paging state. It then checks "result", sends non-OK codes to
  * handleAuthError or a toast, and unwraps "data", decrypting it unless "is_enc" is not "Y". Page
- * numbers come from "page_info", and every "list" entry is turned into an AdsItem appended to
- * tab.pushItems before the list view is rebuilt. Any exception is caught and only closes the
- * dialog, so the paging flags set at the top still stand.
+ * numbers come from "page_info" when they are whole numbers, and every "list" entry that is an
+ * object is turned into an AdsItem appended to tab.pushItems before the list view is rebuilt. A
+ * reply without usable "data" or "list" is read as an empty page, and malformed entries or
+ * "adv_info" values are skipped instead of ending the page. Any other exception is caught and only
+ * closes the dialog, so the paging flags set at the top still stand.
  */
 package app.listener;
 
@@ -79,30 +81,53 @@
                     app.getClass();
                     data = MyApplication.decryptToJson(dataRaw);
                 } else {
-                    data = root.getJSONObject("data");
-                }
-            }
-
-            // If the reply has no "data", data stays null and this line throws, which lands in the
-            // catch below.
-            if (data.has("page_info")) {
-                JSONObject pageInfoJson = data.getJSONObject("page_info");
+                    // A "data" that is not an object leaves data null, like a missing one.
+                    data = root.optJSONObject("data");
+                }
+            }
+
+            // A reply without "data", with "data" that is not an object, or whose decryption gives
+            // nothing is an empty page: the list view stays as it was and paging keeps the values
+            // set at the top.
+            if (data == null) {
+                return;
+            }
+
+            JSONObject pageInfoJson = data.optJSONObject("page_info");
+            if (pageInfoJson != null) {
                 tab.paging.getClass();
                 String totalCnt = pageInfoJson.optString("total_cnt", "");
                 // Both default to "1" when absent, so a reply without paging fields reads as a
-                // single page.
-                tab.paging.nowPage = pageInfoJson.optString("now_page", "1");
-                tab.paging.totalPage = pageInfoJson.optString("total_page", "1");
+                // single page. A value that is not a whole number (an empty string, "null", "2.0")
+                // is ignored and the previous value kept, so the parses in run cannot fail on it.
+                String nowPage = pageInfoJson.optString("now_page", "1");
+                if (isPageNumber(nowPage)) {
+                    tab.paging.nowPage = nowPage;
+                }
+                String totalPage = pageInfoJson.optString("total_page", "1");
+                if (isPageNumber(totalPage)) {
+                    tab.paging.totalPage = totalPage;
+                }
                 tab.paging.getClass();
                 String pageSize = pageInfoJson.optString("page_size", "10");
             }
 
-            // getJSONArray throws when "list" is absent; an empty array instead skips the loop and
-            // leaves the list view as it was.
-            JSONArray listArray = data.getJSONArray("list");
+            // A missing "list", or one that is not an array, reads as an empty array: the loop is
+            // skipped and the list view stays as it was, while the page numbers read above still
+            // take effect.
+            JSONArray listArray = data.optJSONArray("list");
+            if (listArray == null) {
+                listArray = new JSONArray();
+            }
+            int added = 0;
             if (listArray.length() > 0) {
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject item = listArray.getJSONObject(i);
+                    // An entry that is not an object (null, a number, a string) is skipped rather
+                    // than ending the page, so the entries around it are still shown.
+                    JSONObject item = listArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     AdsItem adsItem = new AdsItem();
                     String pushUid = item.optString("push_uid", "");
                     adsItem.pushContents = item.optString("push_contents", "");
@@ -125,11 +150,12 @@
                     adsItem.advPriceType = item.optString("adv_price_type", "");
                     adsItem.advPrice = item.optString("adv_price", "");
                     adsItem.distance = item.optString("distance", "");
-                    // adInfo is always set, so it is non-null even when an item has no "adv_info";
-                    // its fields then keep their defaults.
+                    // adInfo is always set, so it is non-null even when an item has no "adv_info"
+                    // or one that is not an object (null, an empty string); its fields then keep
+                    // their defaults and the item is still listed.
                     adsItem.adInfo = new AdInfo();
-                    if (item.has("adv_info")) {
-                        JSONObject advInfo = item.getJSONObject("adv_info");
+                    JSONObject advInfo = item.optJSONObject("adv_info");
+                    if (advInfo != null) {
                         adsItem.adInfo.advUid = advInfo.optString("adv_uid", "");
                         adsItem.adInfo.advTitle = advInfo.optString("adv_title", "");
                         adsItem.adInfo.advSido = advInfo.optString("adv_sido", "");
@@ -146,13 +172,18 @@
                     }
                     // Items are appended, so pushItems grows page by page; nothing here clears it.
                     tab.pushItems.add(adsItem);
-                }
-                // Rebuilt once after the whole page is added, and only when the page had items.
-                tab.setupRecyclerView();
+                    added++;
+                }
+                // Rebuilt once after the whole page is added, and only when at least one entry
+                // became an item; a page of nothing but skipped entries leaves the view as it was.
+                if (added > 0) {
+                    tab.setupRecyclerView();
+                }
             }
 
             // The new nowPage becomes the current page: a reply with now_page "3" leaves page at 3
-            // and loading false, ready for the next request.
+            // and loading false, ready for the next request. A reply whose now_page is not a
+            // number keeps the page it had.
             tab.paging.page = Integer.parseInt(tab.paging.nowPage);
             tab.paging.loading = false;
         } catch (Exception e) {
@@ -160,4 +191,20 @@
             tab.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * True when the text is a page number Integer.parseInt accepts, so nowPage and totalPage only
+     * ever take values that the paging code can parse.
+     */
+    private static boolean isPageNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
